While the panel is open on the client map, any tap becomes the new destination, even one that lands almost on top of the route's start point. That replaces a perfectly good destination with a near-zero route. It also stacks the temporary marker over the start marker, which makes either one hard to pick out or grab afterwards. Taps within a few metres of the start point should be ignored, leaving any existing destination and its route untouched. Taps anywhere else should behave exactly as they do now.

With `activity.panelVisible` true, `onMapClick` does three things. It walks `activity.appContext.getMarkers()`, removes the first draggable `PlaceMarker` from the map and the list, and stops. It builds a new draggable marker at the tapped `LatLng` and adds it to the list. Then it makes that position the end point and calls `activity.drawRoute` from the start point. Nothing checks where the tap landed. A tap a metre or two from the start point goes through the same path as one across town.

That is the gap. A destination right next to the origin is never useful. The route `drawRoute` gets is degenerate, and the new marker sits over the start marker, so later taps or drags probably hit the wrong one. The tap also destroys the destination the user had before, because the old draggable marker is removed first. On a small screen, a slightly off tap near the origin is an easy way to lose work.

The check has to come before the loop that removes the old draggable marker. If it came after, an ignored tap would still wipe the previous destination and leave the map with no end marker while the old route still showed. So I put it first inside the `panelVisible` branch and simply `return` when the tap is too close. The marker list, the end point and the drawn route are then left exactly as they were. The `else` branch calling `showPanel(30)` is untouched, so a tap with the panel hidden still only opens the panel, whatever its distance.

For the distance I use a plain haversine over `LatLng` with `java.lang.Math`. That keeps the class on what it already imports and needs no platform location helper. At a threshold of tens of metres, a spherical earth of radius 6371000 m is more than accurate enough. I make the threshold a named constant, `MIN_ROUTE_DISTANCE_METERS`, set to 25.0. That is roughly the size of a fingertip's error at street-level zoom, and the constant makes it one obvious thing to tune. I also keep the distance function static and package-visible so a test can call it directly.

The start point comes from `activity.appContext.getStartPoint()`, which is probably a `LatLng`, since it is passed straight to `drawRoute` next to the end point set from `getPosition()`. The comment in this method says it is set in `addMarkers`. That is probably always done before the panel can be shown, but I do not want the new rule to block every tap if it is not. So when the start point is null, the check says "not too close" and the tap behaves as today.

Example: start at (-23.5500, -46.6330), tap at (-23.5501, -46.6331). Today the old draggable marker is removed, a new one appears at the tap, and a route of about 15 m is requested. With the check, dLat of 0.0001° gives about 11.1 m and dLng of 0.0001° at that latitude about 10.2 m, so the distance is about 15.1 m. That is under 25.0, the method returns, and the previous destination and route stay. A tap at (-23.5510, -46.6330) is about 111 m away and follows the existing path unchanged: same title, icon type 4, draggable, end point set, route drawn.

I also update the class comment and the comment above the branch, so they say that close taps add nothing. The class name and constructor signature stay the same, so `MapaCliente` still registers the listener with `new MapClickAddListener(this)`. The threshold applies only to taps. Dragging the temporary marker is probably handled by a separate drag listener and can still bring it close to the start. I leave that alone on purpose, since a drag is deliberate.

A test should pin `distanceInMeters` on a known pair: a 0.001° latitude step comes out near 111 m, and identical points give 0. It should also pin the boundary with the strict `<`. A point exactly at the threshold counts as far enough, while anything closer is ignored. On the listener, a test should check that an ignored tap leaves the marker list size and the end point exactly as they were.

@@ -9,21 +9,60 @@
 
 /**
  * Map tap handler for MapaCliente.
+ * Taps closer than MIN_ROUTE_DISTANCE_METERS to the route start point are ignored.
  */
 class MapClickAddListener implements GoogleMap.OnMapClickListener
 {
 	final MapaCliente activity;
 	
+	/** Taps closer than this to the start point (in meters) place no destination. */
+	static final double MIN_ROUTE_DISTANCE_METERS = 25.0;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	MapClickAddListener(MapaCliente activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points (haversine formula).
+	 */
+	static double distanceInMeters(LatLng from, LatLng to)
+	{
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * True when the tapped point is too close to the start point to be a useful destination.
+	 * Without a start point every tap is accepted.
+	 */
+	boolean isTooCloseToStart(LatLng point)
+	{
+		LatLng start = activity.appContext.getStartPoint();
+		if (start == null) {
+			return false;
+		}
+		return distanceInMeters(start, point) < MIN_ROUTE_DISTANCE_METERS;
 	}
 	
   @Override
 public void onMapClick(LatLng point)
   {
     // A tap while panelVisible is false only calls showPanel and adds nothing.
+    // A tap within MIN_ROUTE_DISTANCE_METERS of the start point adds nothing either.
     if (activity.panelVisible)
     {
+    	// Checked before the old draggable marker is removed, so an ignored tap keeps the
+    	// current destination and its route as they are.
+    	if (isTooCloseToStart(point)) {
+    		return;
+    	}
+    	
     	for (PlaceMarker placeMarker : activity.appContext.getMarkers()) {
     		// Keeps at most one draggable marker: the old one is removed from the map and leaves the list. The
     		// break is required, since iterating on after remove throws
